Asking toCliModel to mask passwords can fail on properties that come back from the enrichers. Properties accepts any Object through put, so an afterCli hook may leave a key or a value that is not a String. The masking step then throws a ClassCastException, and the whole conversion fails only because masking was requested. Masking should cope with such entries. A password-like key should still get the mask, whatever its value's type. Every other entry should keep its value exactly as the unmasked conversion returns it. Existing String masking must not change.

After StudioToCli converts the template and the afterCli hooks run, toCliModel walks the entry set of the resulting SortedProperties when maskPasswords is true. For each entry it casts the key and the value to String and hands both to maskValue. maskValue lowercases the key and checks it against four endings: password, password].value, passphrase and password]. If the key matches and the value does not start with ${, the value becomes the mask string.

The weak point is the pair of casts. The properties object goes to every registered MappingEnricher through afterCli(serviceTemplate, cliProperties), and Properties is a Hashtable of Object keys and values. Nothing stops an enricher from calling put with an Integer, a Boolean or some other object. When maskPasswords is false, such an entry simply travels back to the caller. When maskPasswords is true, the first such entry hits the cast and the whole call ends in a ClassCastException. This happens even when the entry has nothing to do with passwords. The caller that asks for masking is probably the one producing output meant for people, and it loses the whole model because of one unusual entry.

So the masking loop has to stop assuming strings. I want to match the key by its string form, using String.valueOf, which leaves a String key unchanged. Then I decide what to do with the value. If the key is not password-like, the entry keeps its value and its type, exactly as the unmasked path would return it. If the key is password-like and the value is a String, the existing rule applies unchanged, so a ${ reference is kept and anything else becomes the mask. If the key is password-like and the value is anything else, the value becomes the mask string. A non-String value cannot be a ${ reference, so leaving it visible would only repeat the exposure that masking exists to prevent.

I considered skipping non-String entries altogether. That is the smallest way to avoid the exception, but it would leave a password stored as a number or a char array readable in the masked output. I also considered converting every value to its string form before masking. That would change the type of entries that have nothing to do with passwords, and the masked and unmasked results would differ in places that masking has no reason to touch. Both options are worse than matching the key loosely and replacing only the value of password-like entries.

To keep toCliModel readable, I move the loop into a private maskPasswords(Properties) method and leave only the call inside the maskPasswords branch. The comment above that branch says masking replaces values in place through the entry set and leaves the keys untouched. That stays true, because the new loop only calls setValue on existing entries. Calling setValue while iterating a Hashtable entry set does not change the table's structure, so it raises no concurrent modification error. The existing code already relied on that.

The key test is needed in two places now. The loop has to decide what to do with a non-String value, and maskValue still needs it for String values. So I pull the four endings and the lowercasing out into isPasswordKey. maskValue becomes a single condition: password key and not a reference gives the mask, and everything else returns the value unchanged. The Javadoc on maskValue currently describes both the lowercasing and the reference rule. I split it so that the lowercasing note sits on isPasswordKey and the reference rule with its example stays on maskValue. That keeps both comments true.

Neither Properties nor Hashtable allows null keys or values, so String.valueOf never sees a null. The instanceof check never has to tell a null apart from a non-String value either. The Iterator and Map imports are still used by the moved loop, so the import list does not change.

An example shows the difference. Suppose an afterCli hook puts the key db.password with the Integer 1234 and the key node.count with the Integer 3, and the caller passes true for maskPasswords. Under the present lines, the first of these entries that the iteration reaches fails the String cast, and toCliModel throws instead of returning anything. Under the new lines, db.password matches the password ending and its value is not a String, so it becomes ********. node.count does not match, so it keeps the Integer 3.

A second example covers the ordinary string case, which must not move. The key x.PASSWORD with the value secret gives ******** today and afterwards. With the value ${a.b}, it stays ${a.b} in both. A key such as Admin.Password is still matched after lowercasing. The keys with the endings password]. value, passphrase and password] behave exactly as before, because isPasswordKey checks the same four endings in the same way.

Callers that pass false for maskPasswords never reach this code, so their results are unchanged. That includes the provisioning step that builds both the user-defined and the fully computed model, and the recursive call inside compute. A caller that passes true now gets a result where it used to get an exception. The masked entries are now Strings, so getProperty returns ******** for them, where it returned null for the original non-String values.

The class header describes what toCliModel does, and it mentions normalizing and computing but not masking. Since masking now covers more than plain string pairs, I extend that sentence. It says the method can mask password-like values, including entries an enricher left with a key or value that is not a String. I rewrap the following lines to fit. Nothing else in the header changes meaning.

A test should build properties with mixed entries and call the masking path. It should assert that a non-String value under a password-like key comes back as ********. A non-String value under an ordinary key should come back as the same object. A non-String key whose string form ends in password should have its value masked. Alongside these, the existing string cases, a plain secret and a ${ reference, should keep their current results. The simplest setup is probably a small test enricher registered with registerEnricher that puts those entries in afterCli. Registration is permanent for the static list, though, so that enricher must leave every other key alone or it would affect later tests.

@@ -1,8 +1,10 @@
 /*
  * Converts between a TOSCA service template and its flat CLI property form, and runs a registered
  * chain of MappingEnricher hooks around each direction. toCliModel can first normalize and compute
- * the template. compute renders the template to CLI properties without computation, lets the
- * property computation derive further values, and merges only the newly derived keys back through
+ * the template, and can then mask password-like values, also in entries that an enricher left with
+ * a key or value that is not a String. compute renders the template to CLI properties without
+ * computation, lets the property computation derive further values, and merges only the newly
+ * derived keys back through
  * CliToStudio. Enrichers run in registration order around the CLI conversion and in reverse order
  * around the studio conversion, so each direction unwinds the other.
  */
@@ -98,15 +100,7 @@
 
         // Masking replaces values in place through the entry set and leaves the keys untouched.
         if (maskPasswords) {
-            Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Object> entry = iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-
-                entry.setValue(maskValue(key, value));
-            }
+            maskPasswords(properties);
         }
 
         return properties;
@@ -178,19 +172,51 @@
     }
 
     /**
+     * Masks the password-like entries of the given properties in place. Properties accepts any
+     * Object through put, so an afterCli enricher may leave a key or value that is not a String.
+     * Such a key is matched by its string form. A String value goes through maskValue, so a ${
+     * reference is kept, while any other value under a password-like key becomes ********, since
+     * it cannot be a reference. Entries with other keys keep their value whatever its type.
+     */
+    private static void maskPasswords(Properties properties) {
+        Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            if (!isPasswordKey(key)) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                entry.setValue(maskValue(key, (String) value));
+            } else {
+                entry.setValue(PASSWORD_MASK_STRING);
+            }
+        }
+    }
+
+    /**
      * The key is lowercased before it is matched against password-like endings, so Admin.Password
-     * is masked. Values starting with ${ are references and are kept. E.g. key x.PASSWORD with
-     * value secret gives ********, but with value ${a.b} it stays unchanged.
+     * is a password key.
+     */
+    private static boolean isPasswordKey(String key) {
+        String lowerCaseKey = key.toLowerCase();
+        return lowerCaseKey.endsWith("password") || lowerCaseKey.endsWith("password].value")
+                || lowerCaseKey.endsWith("passphrase") || lowerCaseKey.endsWith("password]");
+    }
+
+    /**
+     * Values starting with ${ are references and are kept. E.g. key x.PASSWORD with value secret
+     * gives ********, but with value ${a.b} it stays unchanged.
      */
     private static String maskValue(String key, String value) {
 
         // mask password values that are not references
-        key = key.toLowerCase();
-        if (key.endsWith("password") || key.endsWith("password].value") || key.endsWith("passphrase")
-                || key.endsWith("password]")) {
-            if (!value.startsWith("${")) {
-                value = PASSWORD_MASK_STRING;
-            }
+        if (isPasswordKey(key) && !value.startsWith("${")) {
+            return PASSWORD_MASK_STRING;
         }
 
         return value;
